Opening a sort popup should be able to show which option is currently in force. Today, marking a radio button from code counts as the user choosing it: selected positions are lost and the popup closes. Allow marking a button with no such effects; real taps must behave as now.

RadioGroup calls its listener for every change of the checked button, whether a finger or a call to check() caused it. onCheckedChanged has no way to tell these apart: it starts by clearing the view model's checked positions, and as the header comment says, a known button then becomes a sort type and the popup is dismissed. Code that only wants to show the current option in an already wired group therefore wipes the selection and closes the popup it is preparing.

The activity side passes a new PopupCheckListener straight to setOnCheckedChangeListener. It could check the button before attaching the listener, but that makes correctness depend on call order and does not help when the mark has to change later. Detaching and reattaching the listener around check() has a similar weakness, since every caller must remember it. I prefer to keep the knowledge here: a preselect function raises a private flag, calls check(), and lowers the flag in a finally block, while onCheckedChanged returns at once when the flag is up. The constructor stays as it is, so the existing call compiles and behaves the same.

Take checked positions 2 and 5 and a group with nothing checked. Calling group.check(AppManagerIds.btnOne) today enters the handler and leaves the positions empty. With preselect(group, AppManagerIds.btnOne) the button ends up checked and positions 2 and 5 remain, because the return comes before the clear. A later tap on the other button finds the flag down and clears them as before.

The flag is enough because check() notifies synchronously on the calling thread, even if it notifies more than once. Passing View.NO_ID unmarks the group just as quietly. One consequence to know: tapping the button that is already marked changes nothing, so RadioGroup sends no callback and the popup stays open. The header's claim that positions are cleared on every call needs an exception. A test should pin that preselect keeps the positions and the popup, and that a check made right afterwards is handled in full.

@@ -1,7 +1,8 @@
 /*
  * Handles a check change in a popup's radio group by turning the checked button and the popup's
  * action into a sort type on the activity's view model. The selected positions in the view model
- * are cleared first, on every call. Each option key is produced by a decoder call at the moment of
+ * are cleared first, on every call except those raised while preselect marks a button, which are
+ * ignored. Each option key is produced by a decoder call at the moment of
  * comparison, not stored. After a branch for either known button runs, the popup is dismissed.
  * Other ids only clear the positions.
  */
@@ -25,7 +26,25 @@
     val action: String
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // True only while preselect marks a button, so that the change is not taken for a tap.
+    private var preselecting = false
+
+    /**
+     * Marks [buttonId] in [group] as the current option without acting on it: no sort is applied,
+     * no tap is reported, the selected positions are kept and the popup stays open.
+     */
+    fun preselect(group: RadioGroup, buttonId: Int) {
+        preselecting = true
+        try {
+            // check() calls the listener before it returns, so the flag covers the whole change.
+            group.check(buttonId)
+        } finally {
+            preselecting = false
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (preselecting) return
         // The safe call skips the clear when no position list exists, and the clear runs even for
         // ids that match neither button.
         AppManagerActivity.viewModelOf(presenter).selectionState.checkedPositions()?.clear()
